An opener of the truth tips dialog learns that the user submitted, but never that the user backed out. Tapping the close icon just dismisses, and leaving by the back key or a tap outside is equally silent, so a screen waiting for an answer cannot move on. Let the opener optionally be told, once the dialog is gone, that the user left without submitting, whichever of those ways they used. A submit must never count as leaving, and neither must code dismissing the dialog itself. Openers that do not ask for this should notice no difference.

The close icon's click handler today is a bare dismiss(), and the comment above it says outright that no callback is invoked. The submit handler is the only place here that speaks to the opener, through callback.onCallback(1, null). Whoever opens the dialog therefore hears about one outcome and gets silence for the other, and silence is indistinguishable from the user still reading the tips.

The tempting shortcut is to reuse the VideoCallback and send it another code when the icon is tapped. I don't want that. The submit path only ever sends 1, so an existing opener may well ignore the code and treat any call as a submit. A new code would then turn a refusal into an acceptance. A separate, optional listener keeps the old contract as it is: an opener that never sets one gets exactly the calls it gets now.

The icon is not the only exit. On a cancelable platform dialog the back key and a touch outside both go through cancel(), so covering only the icon would leave the same gap for most users who back out by habit. I could register an OnCancelListener internally, but Dialog holds just one of those, and an opener setting its own would silently displace mine, or mine theirs. Overriding cancel() and calling super first leaves that slot free.

Given that override, the icon could simply call cancel() too. I keep dismiss() there, because switching would start firing any OnCancelListener an opener has already set, for a tap that does not fire it today. So the icon handler and cancel() each do their own kind of closing and then share one small reporting method. A plain dismiss() from code touches neither path, which is right: an activity tearing down its dialog is not the user declining.

Order matters a little. I report after the dialog has been dismissed, so a listener can open another dialog or finish the screen without the old window still up. That means the question of whether the dialog was showing has to be asked before closing it, since isShowing() is false afterwards. The same check makes the report happen once: a second queued icon tap, or a cancel() on a dialog that is already gone, finds isShowing() false and says nothing.

Submit needs one more guard. The opener's callback runs inside the click handler, and it is free to call cancel() on the dialog from there. Without a marker, that would arrive as a close while the dialog is still showing, and one tap would yield both answers. So the handler sets submitted before it calls out. A dialog instance can be shown again, and a stale marker would mute every later close, so onStart(), which the platform runs on each fresh show, clears it. I make that override public like the onCreate beside it, which compiles whether the base class leaves the method protected or widens it.

Take an opener with a listener set and a user who taps the icon. Under the present lines dismiss() runs and nothing else happens. Under the new ones wasShowing is true, dismiss() runs, submitted is false, and onClose() is called once. Now take a submit tap whose callback calls cancel(): today the callback gets 1 and null and the dialog goes away. With the change the callback still gets 1 and null, cancel() sees wasShowing as true, but submitted is also true, so onClose() stays quiet.

With no listener set, the reporting method falls through its null check, so the icon still only dismisses and cancel() still only does what super does. Code that calls cancel() on the dialog itself is reported like a back press, because the two cannot be told apart at that point; the setter's comment says so and points to dismiss() as the silent way. The comment by the icon also has to change, as its claim about no callback at all stops being true, and the description at the top of the file gains a mention of the listener.

A test should show the dialog and check one onClose() for the icon, one for the back key and one for an outside touch, each arriving when isShowing() is already false. It should check none for submit, including a callback that calls cancel(), and none for dismiss() from code. The case most easily broken later is reuse: submit, show the same instance again, tap the icon, and expect a report. I also want to confirm that the base dialog does not do something unusual in its own cancel(), though it probably just inherits the platform's.

@@ -2,7 +2,8 @@
  * Shows a tips dialog whose title and text come from the app's message-list config, with a close
  * icon and a submit button. The constructor inflates the layout and finds its views, bindCallback
  * fills the texts and wires the submit click, and onCreate installs the inflated view at the
- * dialog width.
+ * dialog width. An optional close listener hears when the user leaves the dialog without
+ * submitting.
  */
 package com.misadex;
 
@@ -30,6 +31,17 @@
     public TextView tipsView;
     public TextView submitView;
 
+    private OnCloseListener closeListener;
+    // True from a submit tap until the dialog is shown again.
+    private boolean submitted;
+
+    /**
+     * Hears that the user left the dialog without submitting.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     @SuppressLint("InflateParams")
     public TruthTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -49,8 +61,28 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
         submitView = (TextView) rootView.findViewById(R.id.tv_submit);
-        // Closing by the icon dismisses without invoking any callback.
-        rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Closing by the icon never reaches the submit callback, only the close listener.
+        rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing) {
+                reportClose();
+            }
+        });
+    }
+
+    /**
+     * The listener is called after the dialog is gone, for the close icon and for anything that
+     * cancels the dialog, such as the back key. Calling dismiss() from code is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void reportClose() {
+        if (!submitted && closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -67,6 +99,8 @@
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, so a callback that cancels the dialog is not taken for a close.
+                    submitted = true;
                     if (callback != null) {
                         callback.onCallback(1, null);
                     }
@@ -81,4 +115,22 @@
         super.onCreate(savedInstanceState);
         super.setContentView(rootView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        submitted = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
 }
